The helpers behind the container file row repeat themselves and take detours. The size label writes each unit's divisor twice, once to test it and once to print it, so the two can drift apart. The label also sits in a derived state that observes nothing. The icon lookup is split over two functions, although the first only prepares the argument for the second. Please simplify this logic so that each unit and each file type is stated once. Every icon and every label text must stay exactly as it is now, including for sizes below one kilobyte.

The weakest spot is byteCountToDisplaySize. Each of its three unit branches has the same shape: divide size by a constant, check that the quotient is above zero, then divide by the same constant again and append a suffix. The gigabyte branch spells out 1024 * 1024 * 1024 twice on one line. If someone adds a unit or changes a divisor in the test but not in the printed expression, the code still compiles and the label is simply wrong.

What varies between those branches is only a pair: the suffix and the number of bytes it stands for. I want those pairs in one ordered list, DISPLAY_SIZE_UNITS, with a single lookup and a single division. The order carries meaning, because the first unit that fits must be the largest one, so GB comes before MB and MB before KB. That deserves a comment on the list, since a reader who sorts it the other way would turn every large file into a KB figure.

The lookup can compare directly instead of dividing. For a positive divisor, truncating division gives a quotient above zero exactly when size is at least the divisor, so size >= bytes selects the same unit as the present test. I declare the values with 1024L as the first factor, so that each product is a Long like size. The present Int products do not overflow, because 1073741824 fits in an Int, so this is for consistency and not a bug fix.

Take 1206029, the size used in the preview. Today the GB quotient is 0, the MB quotient is 1, and the function returns "1 MB". With the list, 1206029 is below 1073741824 but at least 1048576, so the MB pair is chosen, the division gives 1, and the text is again "1 MB". For 1023, all three quotients are 0 today and the else branch returns "1023 bytes"; with the list no pair matches, and the fallback returns the same string.

That fallback has to stay separate from the list. It is tempting to add a bytes entry with a divisor of 1 and drop the special case, but 0 is not at least 1, so an empty file would match nothing. Negative values would also match nothing. Today -2048 gives a KB quotient of -2, which is not above zero, so the label reads "-2048 bytes". An early return of "$size bytes" when no unit fits keeps both cases as they are. A negative size probably never reaches this row, but a refactoring is no place to alter what it would show.

I also considered a loop that divides by 1024 until the value is small enough. It would be compact, but it needs its own upper limit to stop at GB, and it hides the thresholds behind arithmetic. The list shows which units exist and what each one is worth, which is what a maintainer looks for here.

The second detour is in the composable. sizeString is built with remember(size) around a derivedStateOf, whose block only reads size and calls byteCountToDisplaySize. derivedStateOf is useful when its block reads snapshot state that may change between recompositions. Here size is a plain Long parameter, so there is nothing to observe, and a new value takes effect only because it is the key of remember. A plain remember(size) that holds the string gives the same caching without the extra State object, and the existing comment about the key stays true.

Dropping remember altogether would also be correct, since the formatting is cheap. I keep it because the comment above the line states the caching as intended, and removing it would be a separate decision about behaviour across recompositions. The derivedStateOf import has no further use once the string is remembered directly. The getValue and setValue imports stay, because isFavourite, declared just above, is still a delegated variable. I leave isFavourite itself alone, since it has nothing to do with the icon or the label.

The third point is the icon lookup. fileTypeIcon lowercases the name, takes the text after the last dot and hands it to getExtensionIcon, which consists of one when. Neither half says much without the other, and the rules for odd names are spread over two comments. I fold them into one fileTypeIcon whose when takes the extension as its subject. The name and signature that ContainerFileItem uses stay the same, so the call there needs no adjustment.

The result of the lookup must not move. "Book.PDF" becomes "pdf" and gets the PDF icon both before and after. "README" has no dot, so substringAfterLast returns the whole lowercased name, "readme", which falls to the generic icon. A trailing dot leaves an empty extension, which also falls through. One quirk remains as well: a file named just "pdf" gets the PDF icon, because the whole name is what the when compares. I group the extensions of each type on one line, so that a type reads as one entry, and I keep all sixteen image, text and spreadsheet extensions.

The header comment needs attention too. It says that fileTypeIcon passes the extension to getExtensionIcon, which would no longer be true. I reword it so that it says the extension is matched against the known types, and I mention that the size text comes from DISPLAY_SIZE_UNITS. The statement that the label is rebuilt only when size changes still holds.

Tests should pin down the boundaries, because that is where a changed comparison would show. The values worth checking are 0, 1023, 1024, 1048575, 1048576 and 1073741824, which should give "0 bytes", "1023 bytes", "1 KB", "1023 KB", "1 MB" and "1 GB". The helpers are private, so such a test would have to read the label through the composable, where each text carries the "Size: " prefix. For the icons, one extension per type in mixed case, plus a name without a dot and one with a trailing dot, covers the merged function.

@@ -1,9 +1,9 @@
 /*
  * Renders one file row of a container listing: an icon chosen from the file name's extension, the
  * name, a rounded-down size label and an optional menu. ContainerFileItem calls fileTypeIcon,
- * which lowercases the name and passes its extension to getExtensionIcon, and
- * byteCountToDisplaySize, which builds the size text. The size label is remembered per size value,
- * so it is rebuilt only when size changes.
+ * which lowercases the name and matches its extension against the known file types, and
+ * byteCountToDisplaySize, which builds the size text from DISPLAY_SIZE_UNITS. The size label is
+ * remembered per size value, so it is rebuilt only when size changes.
  */
 package io.quasazo.agrelloid.android.ui.components.container
 
@@ -20,7 +20,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +40,16 @@
 import io.quasazo.agrelloid.android.ui.theme.getControlNormal
 import io.quasazo.agrelloid.android.ui.theme.QuasazoThemePreviewSurface
 
+/**
+ * Units of the size label, each with the number of bytes it stands for. The order matters:
+ * byteCountToDisplaySize takes the first unit that fits, so the largest has to come first.
+ */
+private val DISPLAY_SIZE_UNITS = listOf(
+    "GB" to 1024L * 1024 * 1024,
+    "MB" to 1024L * 1024,
+    "KB" to 1024L,
+)
+
 @Composable
 fun ContainerFileItem(
     modifier: Modifier = Modifier,
@@ -52,7 +61,7 @@
     var isFavourite by remember { mutableStateOf(false) }
     // Keyed on size, so a new size value rebuilds the label while an unchanged size reuses the
     // cached string across recompositions.
-    val sizeString by remember(size) { derivedStateOf { "Size: ${byteCountToDisplaySize(size)}" } }
+    val sizeString = remember(size) { "Size: ${byteCountToDisplaySize(size)}" }
 
     val iconResId = fileTypeIcon(name)
     // The whole 68dp row is the click target for onClick, apart from the menu's own items.
@@ -94,36 +103,23 @@
 
 }
 
-private fun fileTypeIcon(name: String): Int {
-    // Lowercasing makes matching case-insensitive, e.g. "Book.PDF" gives "pdf"; a name with no dot
-    // yields the whole lowercased name, so "README" gets the generic icon.
-    val fileType = name.lowercase().substringAfterLast(".")
-    return getExtensionIcon(fileType)
-}
+/**
+ * Picks the icon by the lowercased extension, so matching is case-insensitive, e.g. "Book.PDF"
+ * gives "pdf". A name with no dot yields the whole lowercased name, so "README" gets the generic
+ * icon, as do unlisted extensions and the empty one left by a trailing dot.
+ */
+private fun fileTypeIcon(name: String): Int = when (name.lowercase().substringAfterLast(".")) {
+    // image
+    "bmp", "gif", "jpg", "png", "svg", "jpeg", "tiff" ->
+        R.drawable.ic_file_image_icon_outline_small_24
 
-/**
- * Unlisted extensions, including the empty one left by a trailing dot, fall to the generic file
- * icon.
- */
-private fun getExtensionIcon(ext: String) = when (ext) {
-    "bmp",
-    "gif",
-    "jpg",
-    "png",
-    "svg",
-    "jpeg",
-    "tiff" -> R.drawable.ic_file_image_icon_outline_small_24 // image
+    // text
+    "doc", "odt", "rtf", "txt", "docx", "html" ->
+        R.drawable.ic_file_file_icon_outline_small_24
 
-    "doc",
-    "odt",
-    "rtf",
-    "txt",
-    "docx",
-    "html", -> R.drawable.ic_file_file_icon_outline_small_24 // text
-
-    "ods",
-    "xls",
-    "xlsx", -> R.drawable.ic_file_excell_icon_outline_small_24 // excell
+    // spreadsheet
+    "ods", "xls", "xlsx" ->
+        R.drawable.ic_file_excell_icon_outline_small_24
 
     "pdf" -> R.drawable.ic_file_pdf_icon_outline_small_24
     else -> R.drawable.ic_file_icon_outline1
@@ -146,10 +142,8 @@
  * division: 1206029 bytes is about 1.15 MB and shows as "1 MB", while 1023 shows as "1023 bytes".
  */
 private fun byteCountToDisplaySize(size: Long): String {
-    return when {
-        size / (1024 * 1024 * 1024) > 0 -> "${size / (1024 * 1024 * 1024)} GB"
-        size / (1024 * 1024) > 0 -> "${size / (1024 * 1024)} MB"
-        size / 1024 > 0 -> "${size / 1024} KB"
-        else -> "$size bytes"
-    }
+    // Zero and negative sizes fit no unit either, so they are shown as plain bytes.
+    val (unit, bytesPerUnit) = DISPLAY_SIZE_UNITS.firstOrNull { (_, bytes) -> size >= bytes }
+        ?: return "$size bytes"
+    return "${size / bytesPerUnit} $unit"
 }
